The drop shadow on BurbankTextView is always opaque black. Text on a dark or tinted background may need a different shadow colour, and the only way to get one today is to set the shadow layer directly. The next setHasShadow(true) then puts black back.

Please let callers choose the colour through a public setShadowColor(int) taking an ARGB value. The choice should survive turning the shadow off and on, and take effect at once if the shadow is on. It must not switch on a shadow that is off. Views that never choose a colour must look exactly as they do now.

The shadow is controlled by setHasShadow, which stores the flag and then writes the TextView's shadow layer. When the flag is true it passes radius 5, offsets of 1 and 1, and a colour built from alpha 0xFF with zero red, green and blue. When it is false it passes zeros, which removes the layer. The colour is therefore a literal inside the on branch, and the view keeps no memory of any other choice.

A caller can work around that by calling setShadowLayer with its own colour, but it has to repeat the radius and offsets to keep the usual shape, and the result is fragile. Suppose a view gets setShadowLayer(5, 1, 1, 0xFFFFFFFF), then setHasShadow(false), then setHasShadow(true). Under the present lines the last call passes 0xFF000000 again, so the white shadow comes back black. The cause is that the colour lives only in the layer, and the off branch wipes the layer.

So the colour needs to be state of the view, next to the hasShadow field that already records the switch. I keep it in a private int that starts at opaque black, and the on branch reads it instead of the literal. Color.BLACK is the same packed value as the present argb call, 0xFF000000, so a view that never picks a colour passes the same four arguments as before. The field has an initialiser, which Java runs after the superclass constructor and before the rest of this class's constructor body, so any shadow set up during construction already sees black rather than zero.

The new setter stores the colour and redraws only if hasShadow is true. With the example above, setShadowColor(0xFFFFFFFF) followed by off and on ends with radius 5, offsets 1 and 1, and white. If the colour is chosen while the shadow is off, the layer is left alone and the colour waits for the next setHasShadow(true). That matters for views built in code with only a context, such as the one in the login screen that goes on to set its font type: their flag starts false, so choosing a colour should not make a shadow appear by surprise.

I considered an overload of setHasShadow that takes a colour as well. It would tie two separate decisions together: a caller that only wants to recolour would have to know whether the shadow is currently on, and the plain one-argument form would still need a rule about which colour to use. I also considered exposing radius and offsets, but setShadowLayer already covers a fully custom shadow, and the fixed shape is what keeps these views consistent. An XML attribute would need a matching resource declaration, so that can follow separately if layouts want it.

Both setters need the same four arguments in the on case, so I put that call in one small private method and name the radius and offset as constants. The off branch stays as it is. The chat bubble code that calls setHasShadow(false) therefore still gets a cleared layer, and the signature it uses does not change.

A few edges deserve a clear answer. A translucent colour is passed through unchanged, so its alpha reaches the shadow layer. The argument is a colour value, not a resource id; passing an id would compile and give a nonsense colour, so the method comment says so. If someone has set a custom layer directly while the flag is true, choosing a colour replaces it with the standard shape, just as setHasShadow(true) does today. The class comment calls the shadow black without qualification, so it has to mention that black is now only the default.

Tests should pin four things by reading the layer back through TextView's own shadow getters: the default is still radius 5, offsets of 1 and 0xFF000000; a colour chosen while on applies immediately; a colour survives off then on; and a colour chosen while off leaves the radius at 0 until the shadow is enabled.

@@ -1,6 +1,7 @@
 /*
  * Text view that loads one of nineteen font files from the app assets, chosen by a numeric type
- * set in XML. It adds a black drop shadow unless told not to and sets line spacing to 1.2 times
+ * set in XML. It adds a drop shadow unless told not to, black unless setShadowColor picks another
+ * colour, and sets line spacing to 1.2 times
  * the font's own. BurbankFontType maps each integer attribute value to a constant through a static
  * lookup, and getTypefaceFromType maps each constant to an asset path. Only the constructors that
  * take attributes run init; the one-argument constructor leaves the font type unset and applies no
@@ -78,6 +79,13 @@
     private static final float DEFAULT_FONT_LINE_SPACE_MULTIPLIER = 1.2f;
     private static final float DEFAULT_FONT_LINE_SPACE            = 0;
     /**
+     * Every shadow has the same shape, in pixels: this blur radius, and this offset both right and
+     * down. Only the colour can be chosen.
+     */
+    private static final float SHADOW_RADIUS        = 5;
+    private static final float SHADOW_OFFSET        = 1;
+    private static final int   DEFAULT_SHADOW_COLOR = Color.BLACK;
+    /**
      * When the attributes carry no burbankFontType, init's default of 0 selects
      * BURBANK_SMALL_BLACK.
      */
@@ -88,6 +96,12 @@
      * shadow layer.
      */
     private boolean hasShadow;
+
+    /**
+     * The colour used whenever the shadow is on. It is kept while the shadow is off, so turning the
+     * shadow back on restores it.
+     */
+    private int _shadowColor = DEFAULT_SHADOW_COLOR;
 
     public BurbankTextView(Context context) {
         super(context);
@@ -216,13 +230,27 @@
     public void setHasShadow(boolean hasShadow) {
         this.hasShadow = hasShadow;
         if (hasShadow) {
-            // Radius 5 with a 1px offset right and down in opaque black; a radius of 0 removes the
-            // shadow layer.
-            this.setShadowLayer(5, 1, 1, Color.argb(0xFF, 0x00, 0x00, 0x00));
+            applyShadow();
         }
         else {
+            // A radius of 0 removes the shadow layer.
             this.setShadowLayer(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Takes an ARGB colour value, not a resource id. A visible shadow changes colour at once; if the
+     * shadow is off it stays off, and the colour is used the next time setHasShadow turns it on.
+     */
+    public void setShadowColor(int shadowColor) {
+        _shadowColor = shadowColor;
+        if (hasShadow) {
+            applyShadow();
+        }
+    }
+
+    private void applyShadow() {
+        this.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, _shadowColor);
     }
 
     public void setBurbankFontType(BurbankFontType fontType) {
